The address row forgets its state too easily. Once a screen has switched a row to its grey or blue icon, a later onFinishInflate puts the attribute icon back while the grey flags still claim otherwise. A recreated view, after rotation for instance, also returns to its XML hint and icon with both flags false. The grey and blue switches also fail if they run before the views are found. The row should keep its hint, its icon and its grey state through re-initialisation and recreation, so the flags callers read always match what is shown.

The row keeps four pieces of presentation state. addressRes is the string shown as the hint. iconRes is the drawable read from the PointInfo attributes, falling back to arrive_cell_icon_new. The two booleans isGreyStrat and isGreyEnd are set by the grey and blue methods. init applies only the first two. It sets the hint from addressRes and the image from iconRes every time it runs. The icon that a grey or blue method puts on screen is written straight into the ImageView and is never kept anywhere, so the next init simply overwrites it.

The comment inside onFinishInflate says this plainly. findElements and init run on every call, so a later onFinishInflate resets the icon to iconRes and replaces any grey or blue icon set before. The flags are not reset, though. After setGreyIconEnd, isGreyEnd stays true while the row shows the default arrive icon again. The home screen decides what to do by asking isGreyStrat and isGreyEnd, and elsewhere it switches icons with setBlueIconStart, setGreyIconEnd and the rest. A row whose flag says grey while it shows blue leads those branches astray.

A concrete case: a row built with no icon attribute has iconRes equal to arrive_cell_icon_new. A caller invokes setGreyIconEnd, so the image becomes arrive_depart_cell_icon_grey_new and isGreyEnd is true. If onFinishInflate runs again, today the image goes back to arrive_cell_icon_new and isGreyEnd is still true. What I want is for the image to stay arrive_depart_cell_icon_grey_new, in line with the flag.

The fix I prefer is to make the displayed icon a real field. I add currentIconRes and set it to iconRes in the constructor, right after iconRes is read. Each grey or blue method records its drawable there instead of only pushing it into the ImageView. init then applies currentIconRes rather than iconRes. iconRes itself stays as the attribute value, because it is still the starting point and other code may read it.

The code also suggests another option: have init derive the icon from the two flags. That does not work cleanly. A blue start icon is depart_cell_icon_new and a blue end icon is arrive_cell_icon_new, but a row whose flags are both false may never have been switched at all. It should then show whatever its attributes asked for. The flags cannot tell "never touched" apart from "set to blue", so the drawable has to be remembered directly.

setGreyIconStart is the one switch that also darkens the address text through ExceptionUtil.changeTextViewColors with community_black_color. To keep that consistent, init reapplies the same colour whenever isGreyStrat is true. For a row already grey this changes nothing visible. It matters only when the views are found after the grey switch, or found again. The blue start switch does not restore any colour today, and I leave that alone: restoring a colour nobody recorded would mean inventing a default that the layout may not use.

The header comment notes that the grey and blue methods need the views to have been found first. With the drawable now held in a field, that restriction is easy to lift. A small helper stores the drawable and sets it on the ImageView only when icon is already there. setGreyIconStart does the same for the colour change when address is present. If either view is missing, the state is only recorded, and init applies it when findElements runs. This is not a general null guard added for its own sake. It is what follows once the row owns its state instead of borrowing it from the views.

Recreation is the larger gap. When the activity is rebuilt, for instance after a rotation, the framework constructs a new row from XML. addressRes comes back from the attributes, the icon comes back from iconRes, and both flags are false. Any hint a caller set through setText, and any grey or blue choice, is lost. The screen code then reads isGreyStrat as false even though the user had left the start point grey.

I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent state from super.onSaveInstanceState, plus addressRes, currentIconRes and both grey flags, each under its own key constant. On restore I check that the Parcelable is a Bundle, pass the stored parent state to super, and read the fields back. For the string and the icon I fall back to the current values if a key is absent. Then I call init, but only if the icon and address views already exist. Normally they do, since restore comes after inflation, and init brings the screen in line with the restored fields. If something other than a Bundle arrives, it goes straight to the parent and nothing of ours changes.

Some edge cases. The framework hands state back only to views that have an id. The rows the screens look up by id, such as startPointInfo and endPointInfo, have one. A row without an id simply behaves as today. The text that callers put on the text view through getTextView().setText is the view's own text, not the hint. It is not part of this state and stays as the framework treats it. The Bundle is transient instance state and never written to storage or sent anywhere, so the key names carry no compatibility burden.

What callers get today stays as it is for the normal order of calls. build still runs onFinishInflate once, and a freshly built row still shows its attribute hint and icon. Because currentIconRes starts equal to iconRes, the first init sets exactly the same image as now. The four switch methods still set the same flags and the same drawables in the same order. isGreyStrat, isGreyEnd, setText and getTextView are unchanged. Two differences are visible, and both are the ones asked for. A repeated onFinishInflate keeps the chosen icon, and a recreated row comes back grey or blue as it was left. A third is that the switches no longer throw when they run before the views are found.

Besides the methods, several smaller things need touching. The imports need android.os.Bundle and android.os.Parcelable. The fields gain currentIconRes and the state keys. The constructor seeds currentIconRes. The comment in onFinishInflate becomes false and has to say that init reapplies the current icon and grey state. The init javadoc should say that it applies the icon and grey colour as well as the hint. The file header must drop the claim that the switches need the views first and mention the saved state.

A second example covers the start side. Take a row with iconRes set to depart_cell_icon_new through its attributes. setGreyIconStart is called before findElements has run. Today that throws, because icon is still null. With the new lines, isGreyStrat becomes true and currentIconRes becomes arrive_depart_cell_icon_grey_new. When onFinishInflate later finds the views, init shows the grey icon and applies the black text colour. Saving and restoring that row brings back isGreyStrat true and the same grey drawable.

A test should pin these behaviours down. Build a row, call setGreyIconEnd, run onFinishInflate again, and check that isGreyEnd is still true and the image is the grey drawable. Call setGreyIconStart on a row whose views are not found, then find them, and check that the grey icon appears. Round-trip the row through onSaveInstanceState and onRestoreInstanceState on a fresh instance, and check that the hint, the icon and both flags match. Finally, pass a plain parent state to onRestoreInstanceState and check that the attribute values stay in place.

@@ -1,14 +1,18 @@
 /*
  * Shows one address row: an icon beside a text view whose hint holds the address, configured from
  * the PointInfo styleable in the constructor. onFinishInflate inflates the layout once, then on
- * each call looks up the icon and text view and applies the stored hint and icon through init. The
- * grey and blue methods swap the icon and record the state in the grey flags; they need the views
- * to have been found first.
+ * each call looks up the icon and text view and applies the stored hint, icon and grey state
+ * through init. The grey and blue methods swap the icon and record the state in the grey flags;
+ * called before the views are found, they only record it and init applies it later. The hint,
+ * icon and grey flags are kept in the saved instance state so they survive the view being
+ * recreated.
  */
 package com.nortera.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,15 @@
     boolean isGreyEnd = false;
     String addressRes;
     int iconRes;
+    // The icon currently shown: iconRes at first, then whatever a grey or blue switch chose.
+    int currentIconRes;
     boolean hideFavorite;
+
+    private static final String STATE_SUPER = "pointInfoTab.super";
+    private static final String STATE_ADDRESS = "pointInfoTab.address";
+    private static final String STATE_ICON = "pointInfoTab.icon";
+    private static final String STATE_GREY_START = "pointInfoTab.greyStart";
+    private static final String STATE_GREY_END = "pointInfoTab.greyEnd";
 
     public boolean isGreyStrat() {
         return isGreyStrat;
@@ -57,8 +69,8 @@
             inflate(getContext(), com.nortera.R.layout.point_info_view_tab, this);
         }
         super.onFinishInflate();
-        // findElements and init run on every call, so a later onFinishInflate resets the icon to
-        // iconRes and replaces any grey or blue icon set before.
+        // findElements and init run on every call; init reapplies the current icon and grey state,
+        // so a later onFinishInflate keeps any grey or blue icon set before.
         View child = getRootView();
         findElements(child);
     }
@@ -70,12 +82,16 @@
     }
 
     /**
-     * Applies addressRes as the hint. setText also applies the new string to the hint once the
-     * views have been found.
+     * Applies addressRes as the hint, the current icon, and the grey start text colour when the
+     * start is grey. setText also applies the new string to the hint once the views have been
+     * found.
      */
     protected void init() {
         address.setHint(addressRes);
-        icon.setImageResource(iconRes);
+        icon.setImageResource(currentIconRes);
+        if (isGreyStrat) {
+            ExceptionUtil.changeTextViewColors(address,com.nortera.R.color.community_black_color,getContext());
+        }
     }
 
     public PointInfoTab(Context context,
@@ -91,6 +107,7 @@
         try {
             addressRes = a.getString(1);
             iconRes = a.getResourceId(2, com.nortera.R.drawable.arrive_cell_icon_new);
+            currentIconRes = iconRes;
             hideFavorite = a.getBoolean(0, false);
         } finally {
             a.recycle();
@@ -113,6 +130,44 @@
         return  address;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ADDRESS, addressRes);
+        state.putInt(STATE_ICON, currentIconRes);
+        state.putBoolean(STATE_GREY_START, isGreyStrat);
+        state.putBoolean(STATE_GREY_END, isGreyEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        addressRes = bundle.getString(STATE_ADDRESS, addressRes);
+        currentIconRes = bundle.getInt(STATE_ICON, currentIconRes);
+        isGreyStrat = bundle.getBoolean(STATE_GREY_START, false);
+        isGreyEnd = bundle.getBoolean(STATE_GREY_END, false);
+        if (address != null && icon != null) {
+            init();
+        }
+    }
+
+    /**
+     * Records the icon to show and displays it if the icon view has been found already.
+     */
+    private void showIcon(int iconResource) {
+        currentIconRes = iconResource;
+        if (icon != null) {
+            icon.setImageResource(iconResource);
+        }
+    }
+
     /**
      * to switch start to grey icon
      */
@@ -120,9 +175,11 @@
     {
         setGreyStrat(true);
         // Only this variant also changes the address text color; the other three swap the icon
-        // alone.
-        icon.setImageResource(com.nortera.R.drawable.arrive_depart_cell_icon_grey_new);
-        ExceptionUtil.changeTextViewColors(address,com.nortera.R.color.community_black_color,getContext());
+        // alone. Without the text view yet, init applies the color once it is found.
+        showIcon(com.nortera.R.drawable.arrive_depart_cell_icon_grey_new);
+        if (address != null) {
+            ExceptionUtil.changeTextViewColors(address,com.nortera.R.color.community_black_color,getContext());
+        }
     }
 
     /**
@@ -131,7 +188,7 @@
     public void setBlueIconStart()
     {
         setGreyStrat(false);
-        icon.setImageResource(com.nortera.R.drawable.depart_cell_icon_new);
+        showIcon(com.nortera.R.drawable.depart_cell_icon_new);
     }
 
     /**
@@ -140,7 +197,7 @@
     public void setGreyIconEnd()
     {
         setGreyEnd(true);
-        icon.setImageResource(com.nortera.R.drawable.arrive_depart_cell_icon_grey_new);
+        showIcon(com.nortera.R.drawable.arrive_depart_cell_icon_grey_new);
 
     }
 
@@ -150,6 +207,6 @@
     public void setBlueIconEnd()
     {
         setGreyEnd(false);
-        icon.setImageResource(com.nortera.R.drawable.arrive_cell_icon_new);
+        showIcon(com.nortera.R.drawable.arrive_cell_icon_new);
     }
 }
